The archer guardian's volley does not get wider as the tower levels up, even though that is the intent. Every arrow is aimed at the same point on the target. The only difference for the extra arrows is a larger random inaccuracy, so a level 10 tower puts most of its ten arrows into one clump around a single mob, and the rest land in random places. Extra arrows should instead fan out sideways in an even, predictable pattern around the target. That way a higher tower covers the ground beside its target. The first arrow should stay aimed straight at the target as it is today.

Today m_6504_ runs a loop once per tower level. Each pass builds an Arrow, computes d0 and d2 as the horizontal offsets from the guardian to the target, and computes d1 as the height from the arrow to the target's eye. It lifts the shot by a tenth of the horizontal distance d3 and calls m_6686_ with speed 1.8. The only thing that differs between passes is the inaccuracy: 1 for the first arrow and 5 for every later one. All arrows share exactly the same aim vector (d0, d1 + d3 * 0.1, d2).

So the comment "the extra arrows spread wider" is only true in a statistical sense. Inaccuracy in m_6686_ is probably a random jitter added to the normalised direction. It is centred on the aim line, so most extra arrows still land close to the first one, and the occasional outlier lands on a random side. Nothing makes a level 10 volley cover more ground in a controlled way. The spread also changes every volley, so a player cannot read the tower's strength from how it shoots.

What I want is a fan. The first arrow keeps today's aim exactly. Every further arrow is turned sideways around the vertical axis by a fixed step, alternating between the two sides and widening by one step for every two arrows. The turn only touches the horizontal part of the aim. The lift allowance d3 * 0.1 depends on the horizontal distance, and a rotation keeps that length, so every arrow in the fan gets the same lift and still arcs to the same range.

I considered simply raising the inaccuracy for the extra arrows, say scaling it with the level. That is a one-number change, but it makes the problem worse: volleys get noisier without getting more even, and clumps and gaps still happen by chance. A fan in pitch, stacking arrows above and below the target, is another option the lift term suggests. But the guardian's targets are ground mobs moving horizontally, so vertical spread mostly sends arrows into the ground or over heads. A sideways fan is the shape that covers mobs walking beside the target.

For the layout I want a pure function from an arrow's index to its yaw offset in degrees, so it can be pinned in a test without a world. Index 0 gives 0. For index i above 0 the number of steps is (i + 1) / 2 in integer division, and the side is positive for odd i and negative for even i. With a step of 5 degrees this gives 0, +5, -5, +10, -10, and so on. At the clamp ceiling of level 10, indices 1 to 9 give +5, -5, +10, -10, +15, -15, +20, -20, +25, so the whole volley spans from -20 to +25 degrees. That is wide enough to matter at range but not so wide that the outer arrows fly off behind the tower.

The rotation is a second small pure function. It takes the horizontal x and z and the angle in degrees, converts to radians with Math.toRadians, and returns the pair (x cos a - z sin a, x sin a + z cos a). It uses only the standard library, which keeps the change free of any new game calls. Returning a two-element double array is plain, but it saves inventing a type for a pair that is used once. Both helpers will be package-private and static, placed at the end of the class. The test class lives in the same package, so it can reach them directly.

Inside m_6504_, d0, d2 and d3 do not depend on the arrow being built, so I will compute them once before the loop. d1 still reads arrow.m_20186_() and stays per arrow, as now, because it is measured from the spawned arrow's height. Each pass then rotates (d0, d2) by the offset for its index and shoots along the rotated x, the same lifted y, and the rotated z.

The inaccuracy stays at 1 for the first arrow. For the fanned arrows I lower it from 5 to 2. The fan now does the spreading on purpose, and a large jitter on top would blur adjacent arrows into each other and undo the even pattern. A little jitter stays so the volley does not look mechanical. The speed 1.8, the per-volley sound, and its pitch expression all stay as they are. I will lift the speed and both inaccuracies into named constants next to the fan step, so the layout is described in one place.

Worked example. Take a level 3 tower with a target 20 blocks away along x, so d0 = 20 and d2 = 0, and d3 = 20 gives a lift of 2. Under the present lines all three arrows are shot along (20, d1 + 2, 0), the first with inaccuracy 1 and the other two with inaccuracy 5. Under the new lines the first still goes along (20, d1 + 2, 0) with inaccuracy 1. The second goes along about (19.92, d1 + 2, 1.74) and the third along about (19.92, d1 + 2, -1.74), both with inaccuracy 2. At the target's distance the side arrows land roughly 1.75 blocks to either side instead of in a random cloud over the same spot.

At level 1 the loop runs once with index 0. The offset is 0, and rotating by 0 degrees returns (d0, d2) unchanged because cos 0 is 1 and sin 0 is 0. The inaccuracy is still 1, so a fresh tower shoots exactly as before apart from hoisting the distance calculations. Only towers at level 2 and above change their behaviour.

A target straight above or below the guardian gives d0 = d2 = 0. Rotating the zero vector gives zero again, so every arrow is shot along the vertical line just as today. The fan collapses instead of producing anything odd. Because setTowerLevel clamps the level to 1..10, the loop never runs more than ten times, and the largest offset is the +25 degrees worked out above. A negative index cannot occur from the loop, but the helper returns 0 for any index of 0 or below to keep it total.

Nothing about levelling, saving or loading is involved. TowerLevel and Kills are written and read as before, notifyKill keeps its rule, and the renderer's overlay, which reads getTowerLevel, getKills and getKillsToLevelUp, is untouched. The only caller of m_6504_ is the RangedAttackGoal set up in m_8099_, and its arguments keep their meaning, with pVelocity still unused. The header comment at the top of the class says only that the level sets how many arrows fire, so I will extend it to describe the fan. The inline comments in m_6504_ about the inaccuracies and the fan will be rewritten to match the new numbers.

A test should pin the offset sequence, with index 0 giving 0, indices 1 and 2 giving +5 and -5, and index 9 giving +25. It should also check that rotating (20, 0) by 0 degrees returns (20, 0) and that rotating by any angle preserves the horizontal length to within a small tolerance, since the equal lift for every arrow depends on that. Existing tests on the level clamp, kill counting and save and load do not touch the volley and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * under TowerLevel and Kills and read back on load, and the renderer's overlay reads them too.
  * Each kill passed to notifyKill raises the count. Once the count reaches the current level, the
  * level rises, the count resets, the health-scaling attribute is rebased and the mob is healed.
- * The level also sets how many arrows each volley fires.
+ * The level also sets how many arrows each volley fires. The first arrow flies straight at the
+ * target and every further arrow is turned sideways in widening steps on alternating sides, so a
+ * higher tower's volley fans out over the ground beside its target.
  */
 package cyvoria.myMod.block.archertower;
 
@@ -41,6 +43,13 @@
 
     private static final EntityDataAccessor<Integer> DATA_TOWER_LEVEL = SynchedEntityData.m_135353_(ArcherGuardianEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_KILLS = SynchedEntityData.m_135353_(ArcherGuardianEntity.class, EntityDataSerializers.f_135028_);
+
+    // Volley layout: every arrow flies at ARROW_SPEED. The first uses CENTRE_INACCURACY, the
+    // fanned ones use FAN_INACCURACY and are turned by multiples of FAN_STEP_DEGREES.
+    private static final float ARROW_SPEED = 1.8F;
+    private static final float CENTRE_INACCURACY = 1.0F;
+    private static final float FAN_INACCURACY = 2.0F;
+    private static final float FAN_STEP_DEGREES = 5.0F;
 
     public ArcherGuardianEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -112,20 +121,23 @@
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
         int towerLevel = getTowerLevel();
-        // One arrow per tower level; the extra arrows spread wider
+        double d0 = pTarget.m_20185_() - this.m_20185_();
+        double d2 = pTarget.m_20189_() - this.m_20189_();
+        // Lifted by a tenth of the horizontal distance to allow for the arrow's drop. Turning the
+        // aim sideways keeps that distance, so every arrow of the volley gets the same lift.
+        double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+        // One arrow per tower level, laid out as a fan around the line to the target
         for (int i = 0; i < towerLevel; i++) {
             AbstractArrow arrow = new Arrow(this.f_19853_, this);
-            double d0 = pTarget.m_20185_() - this.m_20185_();
             double d1 = pTarget.m_20188_() - arrow.m_20186_();
-            double d2 = pTarget.m_20189_() - this.m_20189_();
-            // Lifted by a tenth of the horizontal distance to allow for the arrow's drop.
-            double d3 = Math.sqrt(d0 * d0 + d2 * d2);
-            float speed = 1.8F;
-            // The first arrow uses inaccuracy 1 and every later one uses 5, so at level 4 one
-            // tight arrow and three loose ones fly at speed 1.8.
-            float inaccuracy = (i > 0) ? 5.0f : 1.0f;
+            // Example: at level 3 the arrows are turned by 0, +5 and -5 degrees; at level 10 the
+            // fan reaches from -20 to +25 degrees.
+            double[] aim = rotateHorizontal(d0, d2, volleyYawOffset(i));
+            // The first arrow uses inaccuracy 1 and every fanned one uses 2, so the fan itself
+            // does the spreading and the jitter only roughens it slightly.
+            float inaccuracy = (i > 0) ? FAN_INACCURACY : CENTRE_INACCURACY;
             // Example: a target 20 blocks away horizontally is aimed 2 blocks higher.
-            arrow.m_6686_(d0, d1 + d3 * 0.1D, d2, speed, inaccuracy);
+            arrow.m_6686_(aim[0], d1 + d3 * 0.1D, aim[1], ARROW_SPEED, inaccuracy);
             this.f_19853_.m_7967_(arrow);
         }
         // One sound per volley, not per arrow; the pitch is 1 over a random 0.8..1.2, so about
@@ -155,4 +167,28 @@
         // gives 70.
         this.m_21051_(Attributes.f_22276_).m_22100_(50.0 + (getTowerLevel() * 10.0));
     }
+
+    /**
+     * Sideways turn, in degrees, of the arrow at the given position in a volley: 0 for the first
+     * arrow, then one step to one side, one step to the other, two steps, and so on.
+     */
+    static float volleyYawOffset(int arrowIndex) {
+        if (arrowIndex <= 0) {
+            return 0.0F;
+        }
+        int steps = (arrowIndex + 1) / 2;
+        float side = (arrowIndex % 2 == 1) ? 1.0F : -1.0F;
+        return side * steps * FAN_STEP_DEGREES;
+    }
+
+    /**
+     * Turns the horizontal aim (x, z) by the given angle about the vertical axis. The length, and
+     * so the horizontal distance used for the drop allowance, stays the same.
+     */
+    static double[] rotateHorizontal(double x, double z, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[] { x * cos - z * sin, x * sin + z * cos };
+    }
 }
